A fullscreen ad that has loaded stays showable for as long as the manager lives. Nothing limits how old it may be. An app that loads an ad early and shows it much later presents stale inventory, and the only way to avoid that today is to track the time itself and clear availability by hand.

I'd like an optional maximum age for a loaded ad, set on the manager in milliseconds. Once a loaded ad is older than that limit, it should report as unavailable and showing it should do nothing. Without the option, behaviour must stay exactly as it is now.

Availability in this manager comes down to one Boolean. `onLoaded` sets `isAdAvailable` to true and `destroy` sets it back to false. `setAvailability` can flip it from outside. Nothing else touches it. `isAvailable` just returns it, and `renderAdvertisement` presents through the command listener whenever it is true. The comment there already admits the consequence: the same ad can be presented again until `destroy` or `setAvailability(false)`. An ad that loaded an hour ago is treated exactly like one that loaded a second ago. Fullscreen inventory usually has a shelf life on the provider side, so that is a real gap.

The wanted behaviour is an opt-in age limit. The caller sets a duration in milliseconds. Zero means "no limit" and is the default, so `AdFullscreen` and the bidding managers that drive `onLoaded`, `onFailed`, `onClosed` and friends keep getting today's results without any change on their side. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I'll add a matching getter so the setting can be read back.

To measure age I need a timestamp of when the ad became available. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time sync, must not make an ad suddenly expire or live forever. That needs an `android.os.SystemClock` import. Android is already the platform this file builds on, so no new library comes in. The stamp goes into a new `adLoadedAtMillis` field, with zero meaning "no ad stamped".

The stamp is taken where availability becomes true. The obvious place is `onLoaded`, which its own doc calls the only callback that makes the ad available. `setAvailability` is also public, though, and a layer could call `setAvailability(true)`. If that left the stamp untouched, an old stamp could make a freshly re-enabled ad expire instantly. So `setAvailability` restarts the window when given true and clears the stamp otherwise. I use `Boolean.TRUE.equals` there because the parameter is a boxed `Boolean`. With no expiration configured, the stamp is never consulted, so this changes nothing for current callers.

The check itself lives in `isAvailable`. I considered putting it only in `renderAdvertisement`. But the client asks `isAvailable()` to decide whether to call `showAd`, and it would be wrong for that to answer true and then have the show silently refuse. Checking in `isAvailable` keeps the two in agreement. `renderAdvertisement` already goes through `isAvailable()`, so it picks up expiry for free. Its comment must change, because "only availability is checked" now includes the age check, and expiry becomes a third way to end the replay.

When the check finds the ad expired, I also drop it. That means setting `isAdAvailable` to false, clearing the stamp, and writing a `Log.v` line under the same "API_A" tag the file uses elsewhere. Mutating inside a getter is a little unusual. The alternative is an ad that is "available" in the field but "unavailable" through the accessor, which would confuse anything reading the field directly in this class. Once expired, an ad should stay gone until a new load succeeds, and clearing the state gives exactly that. The age arithmetic goes into a small private `isAdExpired` helper. It returns false when no limit is set or no stamp exists, and otherwise compares elapsed time against the limit with `>=`.

An example with a limit of 1,800,000 ms (thirty minutes). `onLoaded` runs when elapsed realtime is 100,000. A call to `isAvailable()` at 1,000,000 sees an age of 900,000, which is below the limit, so it returns true, just as it does now. A call at 1,900,000 sees an age of exactly 1,800,000. That meets the limit, so the ad is dropped and `isAvailable()` returns false. Under the present lines the same call returns true, and `showAd` would present the stale ad. With the limit left at zero, both calls return true under both versions.

Setting the limit after an ad has already loaded applies it to that ad, measured from its original stamp. I think that is the least surprising reading, and I'll say so in the setter's doc. A later successful load restamps, so the window always follows the newest ad.

`onFailed` deliberately leaves availability alone so that an earlier ad can still be shown. That stays true, but its doc now needs "until it expires". A failed reload must not restart the window, and it doesn't, because only `onLoaded` and `setAvailability(true)` stamp.

`destroy` needs one more reset: the stamp goes back to zero next to `isAdAvailable = false`. The expiration limit itself is a setting, much like `adSettings`, so I keep it across `destroy`, in the same way `adSettings` is kept. The comment there claims `adSettings` is the only field left in place, so it has to mention the expiration as well.

Other paths, `onClosed`, `onClicked`, `onStarted` and the loading flag, have nothing to do with age and stay as they are. `loadAd` is also unchanged. A load in progress does not touch the old ad's availability today, and it should not start hiding it either.

Tests should pin several things down. With no limit, `isAvailable` after `onLoaded` stays true however much time passes. With a limit, it is true just before the boundary and false at and after it, and `showAd` then does not reach the command listener. A second `onLoaded` makes the ad available again with a fresh window. `setAvailability(true)` also restarts the window. `onFailed` does not extend or reset it. A negative limit throws. After `destroy`, the limit is kept and the stamp is cleared.

@@ -9,6 +9,7 @@
 package com.calrorel.sdk.model.manager.advertisement.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,15 @@
      * True from loadAdvertisement until onLoaded or onFailed runs.
      */
     private Boolean isLoading = false;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero, the default, means a loaded ad
+     * never expires.
+     */
+    private long adExpirationMillis = 0L;
+    /**
+     * Elapsed-realtime stamp of the moment the current ad became available; zero when none.
+     */
+    private long adLoadedAtMillis = 0L;
 
     private AdSettings adSettings;
     /**
@@ -80,6 +90,22 @@
 
     public void setAdFormat(AdFormat format) {
         this.adFormat = format;
+    }
+
+    /**
+     * Limits how long a loaded ad may be shown, counted from the moment it became available.
+     * Pass zero to keep a loaded ad available until destroy or setAvailability(false). The limit
+     * also applies to an ad that is already loaded.
+     */
+    public void setAdExpiration(long expirationMillis) {
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("Ad expiration must not be negative.");
+        }
+        this.adExpirationMillis = expirationMillis;
+    }
+
+    public long getAdExpiration() {
+        return adExpirationMillis;
     }
 
     @Override
@@ -115,7 +141,18 @@
 
     @Override
     public boolean isAvailable() {
+        if (isAdAvailable && isAdExpired()) {
+            // An expired ad is dropped so it is neither reported nor presented again.
+            isAdAvailable = false;
+            adLoadedAtMillis = 0L;
+            Log.v("API_A", "isAvailable: loaded ad expired and is no longer available.");
+        }
         return isAdAvailable;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpirationMillis <= 0 || adLoadedAtMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpirationMillis;
     }
 
     @Override
@@ -156,8 +193,9 @@
     @Override
     public void renderAdvertisement(View view) {
 
-        // Only availability is checked here. Availability stays true after the ad is shown, so the
-        // same ad can be presented again until destroy or setAvailability(false).
+        // Only availability is checked here, and isAvailable drops an ad older than the limit set
+        // through setAdExpiration. Otherwise availability stays true after the ad is shown, so the
+        // same ad can be presented again until destroy, setAvailability(false) or expiry.
         if (isAvailable()) {
             getCommandListener().presentAdvertisement(this.context);
         }
@@ -169,17 +207,20 @@
     }
 
     /**
-     * This is the only callback that makes the ad available for showAd.
+     * This is the only callback that makes the ad available for showAd, and it starts the
+     * expiration window of the new ad.
      */
     @Override
     public void onLoaded() {
         isLoading = false;
         isAdAvailable = true;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         if (fullscreenAdListener != null) this.fullscreenAdListener.onFullScreenAdLoaded("");
     }
 
     /**
-     * A failure leaves isAdAvailable unchanged, so an earlier loaded ad can still be shown.
+     * A failure leaves isAdAvailable unchanged, so an earlier loaded ad can still be shown until
+     * it expires.
      */
     @Override
     public void onFailed(String message, AErrorCode errorCode) {
@@ -226,6 +267,8 @@
     @Override
     public void setAvailability(Boolean isAdAvailable) {
         this.isAdAvailable = isAdAvailable;
+        // Marking the ad available restarts its expiration window; clearing it forgets the stamp.
+        adLoadedAtMillis = Boolean.TRUE.equals(isAdAvailable) ? SystemClock.elapsedRealtime() : 0L;
     }
 
 
@@ -240,8 +283,8 @@
     @Override
     public void destroy() {
 
-        // adSettings is the only field left in place. contentType becomes null, so getContentType
-        // returns null from here on.
+        // adSettings and the expiration limit are the only settings left in place. contentType
+        // becomes null, so getContentType returns null from here on.
         if (dtoListener != null) {
             dtoListener.destroy();
             dtoListener = null;
@@ -250,6 +293,7 @@
         context = null;
         commandListener = null;
         isAdAvailable = false;
+        adLoadedAtMillis = 0L;
         adFormat = null;
         contentType = null;
     }
